The shake detector decides by duration alone. A few slow bumps spaced just under the timeout, or one long push above the threshold, count as a shake as soon as they last longer than the configured interval. For an alarm this is too easy to satisfy without really shaking.

Callers should be able to require, optionally, a minimum number of separate strokes within the same shake, on top of the duration. Small wobble around the threshold must not count as extra strokes, and reported progress must not look complete while strokes are missing. Existing Kotlin and Java callers must keep working, with today's behaviour by default.

The decision to fire rests on one comparison in onAcceleration: totalShakingTime > shakingInterval. That time is the distance between the first and the latest reading above the threshold, and the KDoc says that only a gap longer than shakingTimeout restarts the window. Nothing records how often the acceleration rose above the threshold in between. The detector therefore knows how long a movement lasted, but not whether it was a back-and-forth movement.

Two inputs show the weakness. Assume a shakingThreshold of 2.5 g, a shakingTimeout of 0.5 s and a shakingInterval of 2 s. If the phone reads a steady 3.0 g for a little over 2 s, the present condition becomes true, although that is a single push. If it gets one short 3.0 g bump every 0.45 s, no gap is long enough to restart the window, and the sixth bump at 2.25 s fires. Both are weak evidence of somebody shaking the phone.

Raising the threshold or the interval would not address this. A higher threshold only asks for harder bumps, and a longer interval only asks for more of the same slow ones. A shorter timeout would reject the slow bumps, but it does nothing about the steady push, and it would change results for everyone who is content today. Counting strokes measures the missing property directly, so I add a third Config value, minStrokes, which must be met together with the duration.

The default is 1. The duration is only checked on a reading above the threshold, and by then at least one stroke has been counted, so strokeCount >= minStrokes is always true with the default and the old condition alone decides. Values below 1 have no useful meaning, so runWith raises them to 1. This also keeps the progress calculation from dividing by zero.

Compatibility needs some care, because Config is constructed from Java in EvsaniaService as well as from Kotlin in the hotkey settings screen. A Kotlin default argument alone is enough for the Kotlin caller, but Java would then see only the three-argument constructor. With @JvmOverloads on the constructor, the two-argument form that takes sensitivity and shakingInterval continues to exist for Java. Neither caller has to change until it wants the new requirement.

A stroke starts when the acceleration rises above shakingThreshold. If it ended as soon as a reading dropped back to the threshold, sensor noise would produce strokes by itself: with a threshold of 2.5 g, the readings 2.6, 2.4, 2.6 would count as two. I therefore end a stroke only when the acceleration falls more than 0.2 g below the threshold, which is 2.3 g in this example. The sequence 2.6, 2.4, 2.6 then counts as one stroke, while 2.6, 2.2, 2.6 counts as two. The margin stays a private constant, since it describes noise and is not something a user would want to tune.

The progress report has to change too. processShaking currently hands the elapsed time straight to updateShaking, and this works because it is only reached while that time is at most shakingInterval. Once strokes can be missing, the elapsed time may exceed the interval without a shake firing, and the monitor would receive a value beyond its maximum. I report the smaller of the elapsed time and the share of the interval earned by strokes. The count is capped at minStrokes before the multiplication, so with the default that share is exactly shakingInterval and the reported value is the elapsed time, as before.

With minStrokes set to 4, the steady 3.0 g push stays at one stroke, so progress stops at 0.5 s out of 2 s and nothing fires. With minStrokes set to 10, the slow bumps have only six strokes at 2.25 s, so progress stands at 1.2 s. The window stays open, and the tenth bump at 4.05 s fires. A vigorous shake with five strokes per second has its tenth stroke at 1.8 s, so it still fires on the first reading above the threshold after 2 s.

The stroke state belongs to the same window as the two timestamps, so initDetection has to clear it along with them. Otherwise, strokes from an abandoned attempt would count towards the next one. Clearing isInStroke as well means that if the acceleration is still high when a new window begins, the first reading of that window counts as its first stroke. The new window therefore never starts with a count of zero on a reading above the threshold.

Tests should pin down the default first: the two-argument Config must fire on the same reading as before and report plain elapsed time. Beyond that, I would cover the steady push with a minimum of 4, the slow bumps with a minimum of 10, the wobble between 2.6 and 2.4 g, and a minimum of 0 behaving like 1. One more case should let a gap longer than shakingTimeout pass between two groups of strokes and check that the count starts again. Feeding readings straight into onAcceleration covers the firing cases, but the thresholds are set in runWith, so the tests probably need a Context with a working accelerometer or a stand-in for it.

@@ -25,14 +25,26 @@
 		private const val SHAKING_THRESHOLD_RANGE = MAX_SHAKING_THRESHOLD - MIN_SHAKING_THRESHOLD
 		private const val SHAKING_TIMEOUT_RANGE = MAX_SHAKING_TIMEOUT - MIN_SHAKING_TIMEOUT
 
+		// a stroke ends only when acceleration falls this far below the shaking threshold (in g),
+		// so noise around the threshold is not counted as several strokes
+		private const val STROKE_RELEASE_MARGIN = 0.2
+
 		private fun toNanos(seconds: Double): Long = (seconds * 1_000_000_000).toLong()
 
 	}
 
 	/**
 	 * sensitivity is in 0..1 and shakingInterval is in seconds.
+	 *
+	 * minStrokes is how many separate strokes (rises above the threshold) a shake must contain, in
+	 * addition to lasting longer than shakingInterval. With 1 only the duration matters. Values
+	 * below 1 are treated as 1.
 	 */
-	class Config(val sensitivity: Double, val shakingInterval: Double)
+	class Config @JvmOverloads constructor(
+		val sensitivity: Double,
+		val shakingInterval: Double,
+		val minStrokes: Int = 1
+	)
 
 	private val accelerationDataSource = AccelerationDataSource(this)
 	private var shakingThreshold: Double = 0.0
@@ -48,10 +60,21 @@
 	// time when shaking has been finished
 	private var lastShakingTime: Long? = null
 
+	// number of strokes a shake must contain, at least 1
+	private var minStrokes: Int = 1
+
+	// number of strokes since shaking has been started
+	private var strokeCount: Int = 0
+
+	// true from the rise above the threshold until acceleration is clearly below it again
+	private var isInStroke = false
+
 	private fun initDetection() {
 		shakeMonitor?.stopShaking()
 		firstShakingTime = null
 		lastShakingTime = null
+		strokeCount = 0
+		isInStroke = false
 	}
 
 	private fun finishShaking() {
@@ -63,15 +86,33 @@
 		initDetection()
 	}
 
+	/**
+	 * Progress follows the requirement that is further from being met, so it stays below
+	 * shakingInterval while strokes are missing.
+	 */
 	private fun processShaking(shakingTime: Long) {
-		shakeMonitor?.updateShaking(shakingTime, shakingInterval)
+		val strokeProgress = shakingInterval * minOf(strokeCount, minStrokes) / minStrokes
+		shakeMonitor?.updateShaking(minOf(shakingTime, strokeProgress), shakingInterval)
+	}
+
+	private fun updateStrokes(acceleration: Double) {
+		if (acceleration > shakingThreshold) {
+			if (!isInStroke) {
+				isInStroke = true
+				strokeCount++
+			}
+		} else if (acceleration < shakingThreshold - STROKE_RELEASE_MARGIN) {
+			isInStroke = false
+		}
 	}
 
 	/**
-	 * A shake fires once readings above the threshold span more than shakingInterval. Gaps below
-	 * the threshold longer than shakingTimeout restart the window.
+	 * A shake fires once readings above the threshold span more than shakingInterval and contain
+	 * at least minStrokes strokes. If strokes are missing when the interval is over, the window
+	 * stays open. Gaps below the threshold longer than shakingTimeout restart the window.
 	 */
 	override fun onAcceleration(acceleration: Double, time: Long) {
+		updateStrokes(acceleration)
 		if (acceleration > shakingThreshold) { // acceleration above shaking threshold (in g)
 			if (firstShakingTime == null) {
 				firstShakingTime = time
@@ -80,7 +121,7 @@
 			// The first sample above the threshold gives 0. Because of the strict '>', at least
 			// two samples are always needed.
 			val totalShakingTime = lastShakingTime!! - firstShakingTime!!
-			if (totalShakingTime > shakingInterval) {
+			if (totalShakingTime > shakingInterval && strokeCount >= minStrokes) {
 				finishShaking()
 			} else {
 				processShaking(totalShakingTime)
@@ -107,6 +148,7 @@
 		initDetection()
 
 		shakingInterval = toNanos(config.shakingInterval)
+		minStrokes = config.minStrokes.coerceAtLeast(1)
 		shakingThreshold = MIN_SHAKING_THRESHOLD + (config.sensitivity * SHAKING_THRESHOLD_RANGE)
 		shakingTimeout = toNanos(MAX_SHAKING_TIMEOUT - (config.sensitivity * SHAKING_TIMEOUT_RANGE))
 
